The two `send` methods that take a directory and a list of attachment names mishandle some ordinary inputs. An empty attachment array makes the call fail before the mail is built. A list whose first entry is null drops every attachment that follows it. A directory without a trailing separator, or a null directory, produces a wrong path, so the file is reported as missing. Every listed file should be attached whatever the shape of these arguments.

Both `send` methods decide whether to build a multipart message from `attachFiles != null && attachFiles[0] != null`. Only the first slot is looked at. An empty array therefore throws `ArrayIndexOutOfBoundsException` from the condition itself. That read happens before the `try` that follows, so nothing there catches it, and the exception reaches the caller. A null first entry sends the message down the no-attachment branch, even though the loop further down already skips null entries one by one and would attach the rest without trouble. Inside the loop the file path is built by plain concatenation with `String.valueOf(directory)`. The comment in the first method admits the result: "/tmp" plus "a.pdf" gives "/tmpa.pdf", and a null directory gives the prefix "null". Either way `f.isFile()` fails and the entry is counted as an error, `errore = -(i + 1)`.

Some examples make this concrete. With directory "/tmp" and names {"a.pdf"}, the code today looks for "/tmpa.pdf" and returns -1 with no attachment. It should look for "/tmp/a.pdf". With names {null, "a.pdf"}, it sends a message without attachments and returns 0. It should attach a.pdf. With an empty array it throws. It should behave as it does for a null array.

For the condition I scan the array once for any non-null entry and use that as the branch test. Null slots are then skipped wherever they stand, which matches what the attachment loop already does, and an empty array falls into the same path as a null one. For the path I build a single string, `percorso`, and use it for both the `File` check and the `FileDataSource`, so the two can no longer drift apart. When the directory is null or empty, the name is used as it is. When the directory already ends with "/" or `File.separator`, the name is appended directly, so callers that pass a trailing separator today get exactly the same path. In every other case `File.separator` is put in between. I considered `new File(directory, name)`, but with an empty parent it resolves the child against a system-dependent default directory. That would change the meaning of the empty-string directory that callers pass along with relative names.

The same logic goes into both methods, because they differ only in how they read recipients. The comment about plain concatenation in the first method becomes false and has to be reworded. The return codes stay as they are: a missing file still yields `-(i + 1)` for its index, and null entries still count as no error. A file name that is itself absolute is still joined to a non-empty directory. I leave that alone, since the current code does the same.

Tests should pin down four cases. An empty array must not throw and must send the plain body. {null, "x"} must produce a multipart message that includes x. A directory with no trailing separator must still find the file and return 0. A directory with a trailing separator must give the same result as before.

@@ -181,7 +181,14 @@
   //adds the date to the mail
   msg.setSentDate(new Date());
   //create and fill the first message part
-  if (attachFiles != null && attachFiles[0] != null) {
+  // Null entries are skipped wherever they stand, so one non-null name is enough to build the
+  // multipart. An empty array is treated like a null one.
+  boolean conAllegati = false;
+  if (attachFiles != null) {
+    for (int i=0; i<attachFiles.length && !conAllegati; i++)
+      conAllegati = (attachFiles[i] != null);
+  }
+  if (conAllegati) {
     MimeBodyPart bodyPart1 = new MimeBodyPart();
     // In this branch the signature is not appended and isHtml is ignored, so the body always goes
     // as plain text.
@@ -194,13 +201,19 @@
     try {
     for (int i=0; i<attachFiles.length; i++) {
       if (attachFiles[i] != null) {
-        // Directory and name are joined as plain strings, so directory needs its trailing
-        // separator. "/tmp/" + "a.pdf" gives "/tmp/a.pdf", while "/tmp" gives "/tmpa.pdf". A null
-        // directory becomes the prefix "null".
-        File f = new File(new StringBuffer(String.valueOf(directory)).append(attachFiles[i]).toString());
+        // A separator is put between directory and name when directory lacks one, so "/tmp" and
+        // "/tmp/" both give "/tmp/a.pdf". A null or empty directory leaves the name as given.
+        String percorso = attachFiles[i];
+        if (directory != null && directory.length() > 0) {
+          StringBuffer sb = new StringBuffer(directory);
+          if (!directory.endsWith("/") && !directory.endsWith(File.separator))
+            sb.append(File.separator);
+          percorso = sb.append(attachFiles[i]).toString();
+        }
+        File f = new File(percorso);
         if (f.isFile()) {
           attachment[i] = new MimeBodyPart();
-          DataSource source = new FileDataSource( new StringBuffer(String.valueOf(directory)).append(attachFiles[i]).toString() );
+          DataSource source = new FileDataSource( percorso );
           attachment[i].setDataHandler( new javax.activation.DataHandler(source) );
           attachment[i].setFileName(attachFiles[i]);
           multipart.addBodyPart( attachment[i] );
@@ -283,7 +296,12 @@
   //adds the date to the mail
   msg.setSentDate(new Date());
   //create and fill the first message part
-  if (attachFiles != null && attachFiles[0] != null) {
+  boolean conAllegati = false;
+  if (attachFiles != null) {
+    for (int i=0; i<attachFiles.length && !conAllegati; i++)
+      conAllegati = (attachFiles[i] != null);
+  }
+  if (conAllegati) {
     MimeBodyPart bodyPart1 = new MimeBodyPart();
     bodyPart1.setText(body);
     //sets the multipart
@@ -294,10 +312,17 @@
     try {
     for (int i=0; i<attachFiles.length; i++) {
       if (attachFiles[i] != null) {
-        File f = new File(new StringBuffer(String.valueOf(directory)).append(attachFiles[i]).toString());
+        String percorso = attachFiles[i];
+        if (directory != null && directory.length() > 0) {
+          StringBuffer sb = new StringBuffer(directory);
+          if (!directory.endsWith("/") && !directory.endsWith(File.separator))
+            sb.append(File.separator);
+          percorso = sb.append(attachFiles[i]).toString();
+        }
+        File f = new File(percorso);
         if (f.isFile()) {
           attachment[i] = new MimeBodyPart();
-          DataSource source = new FileDataSource( new StringBuffer(String.valueOf(directory)).append(attachFiles[i]).toString() );
+          DataSource source = new FileDataSource( percorso );
           attachment[i].setDataHandler( new javax.activation.DataHandler(source) );
           attachment[i].setFileName(attachFiles[i]);
           multipart.addBodyPart( attachment[i] );
